When one of the shared waits in the app tests gives up, the failure says only "timed out". It does not tell whether the list, the addon screen, the snackbar or the image was being awaited, nor what the app was showing instead. A failed fetch therefore looks the same as a stuck splash. A wait for something on screen should fail with a message that names the thing awaited and the screens the app passed through, including any snackbar text that has since disappeared. Existing calls to the helpers must keep working, and the new reporting needs tests.

The helper `runUntil` takes only a `done` lambda. It checks that lambda for up to 400 rounds, and if it never holds, it calls `fail("timed out")`. That text is the same for every caller, because the function has nothing else to say: it receives neither a name for the condition nor the activity it concerns.

This matters because several quite different waits go through the same line. `openList` waits for `recyclerViewAddons` to be shown, `tapAndShow` waits for an `AddonFragment` with a view, one test waits for `snackbar_text`, and another waits for the drawable of `imageViewAddon`. The stack trace does lead to the call, but it says nothing about the state of the app, and that state is usually what explains the failure.

The clearest case is a fetch that fails while a test is in `openList`. The comment there says that `isShown` stays false while the splash is up or the list is hidden, and a failed fetch leaves the list hidden. The app has put the reason in a snackbar, as `failedFetchShowsSnackbar` confirms, yet the wait ignores it. It runs through all its rounds and then reports "timed out", exactly as it would if the splash never went away.

A first idea is to read the screen once, just before failing. That is too late for the most useful piece of information. The wait allows 20 s of looper time, and a snackbar normally dismisses itself after a few seconds, so by then it has probably gone. The screen has to be looked at during the wait, not only at its end.

A second idea is to make `openList` stop as soon as a snackbar appears. That would fail sooner, but it would also change what the helper accepts. A caller that meets a snackbar and still gets its list later would begin to fail. The header says the top-level helpers are shared with `LaunchApp`, so I prefer to leave the rule for success alone and improve only the report.

So the wait keeps a trail. On each round it describes the current screen and appends the description only when it differs from the last entry. The description is the resource entry name of the current navigation destination, followed by the snackbar's text when there is one. At the end the message joins the entries with arrows. Because equal neighbours are dropped, 400 rounds on two screens still give two entries.

Take the failing server and a call to `openList`. Under the present lines the message is "timed out". Under the new lines it begins with "timed out waiting for the addon list; went through splashFragment -> mainFragment", and further along it contains `mainFragment with snackbar "com.android.volley.ServerError"`. If the snackbar goes away during the wait, one more `mainFragment` follows it, and the error is still in the trail.

Now take a healthy server and a condition that never holds. The present text is again "timed out". The new one reads "timed out waiting for a third screen; went through splashFragment -> mainFragment" when the caller names "a third screen". The two cases can now be told apart from the message alone, and a splash that never ends would show a trail with only `splashFragment` in it.

For compatibility I keep `runUntil(done)` as it is called today, with its message unchanged, and put the reporting wait beside it as an overload that takes the activity and a name. Default parameters in front of `done` would suit calls with a trailing lambda, but they would break a call that passes the lambda inside the parentheses. The overload avoids that question for `LaunchApp` and whatever else uses the helper. `openList` and `tapAndShow` keep their signatures too.

Both forms need the same loop, so it moves into a private function that returns whether the condition held in time. The bound of 400 rounds, the 50 ms of looper time and the 10 ms sleep stay as they are, and so does the order of checking first and idling afterwards. A wait that succeeds therefore ends on the same round as before. The only extra work is one look at the screen per round.

There are a few edges in the description. `currentDestination` can be null, so that case gets its own words instead of an exception. Looking up the snackbar uses `findViewById`, which simply gives null when none is up. A snackbar that came and went within a single 50 ms step would be missed, but that is far shorter than any normal snackbar stays visible. The trail is never empty, because the first round records a screen before it asks `done`.

The tests should pin down the messages themselves. With the server failing, I check the start of the text and the snackbar part separately, since whether a last `mainFragment` follows depends on how long the snackbar stays. With a healthy server I compare the whole string, which also proves that repeated screens collapse. For `tapAndShow` I tap a fresh `View` without a click listener, so nothing navigates and the trail is `mainFragment` alone. A fourth test holds the bare form to "timed out".

These tests need to catch the failure of a wait. `fail` throws an `AssertionError`, which `runCatching` captures because it catches every `Throwable`. A small helper then asserts that the error really is an `AssertionError` before returning its message, so an exception from the navigation or the view lookup cannot pass for a timeout. If the wait succeeds unexpectedly, the error is null and the same assertion fails.

The price is running time. Each of the four new tests exhausts a wait on purpose, and 400 sleeps of 10 ms take at least 4 s of real time, so the class gets at least 16 s slower. I could make the number of rounds a parameter to shorten that, but then the tests would no longer exercise the limits the other waits depend on. I accept the cost, and I extend the header comment so that it lists the timeout reports among the things the tests cover.

@@ -1,9 +1,9 @@
 /*
  * Runs the whole app under Robolectric against StandInServer. The tests cover the splash fill and
- * navigation, the fetched list, a failed fetch, going back without a new request, and opening an
- * addon. Main-looper time moves only when a test idles the looper, while Volley works on real
- * threads. For that reason the helpers both advance the looper and sleep. The top-level helpers
- * are shared with LaunchApp in the same package.
+ * navigation, the fetched list, a failed fetch, going back without a new request, opening an addon,
+ * and what a wait reports when it times out. Main-looper time moves only when a test idles the
+ * looper, while Volley works on real threads. For that reason the helpers both advance the looper
+ * and sleep. The top-level helpers are shared with LaunchApp in the same package.
  */
 package net.calsavan.mitimigrood
 
@@ -47,16 +47,45 @@
 
 /** Lets main-looper time pass, and real time for Volley's threads, until done() holds. */
 fun runUntil(done: () -> Boolean) {
+    if (!holdsInTime(done)) fail("timed out")
+}
+
+/**
+ * The same wait, for something the activity is to show. When it fails, the message names what was
+ * awaited and the screens the app went through in the meantime.
+ */
+fun runUntil(activity: MainActivity, what: String, done: () -> Boolean) {
+    val trail = mutableListOf<String>()
+    val held = holdsInTime {
+        // A snackbar may be gone long before the wait ends, so every round looks at the screen.
+        // Only changes are kept.
+        val screen = describeScreen(activity)
+        if (screen != trail.lastOrNull()) trail += screen
+        done()
+    }
+    if (!held) fail("timed out waiting for $what; went through ${trail.joinToString(" -> ")}")
+}
+
+/** Tells whether done() holds before the rounds run out. */
+private fun holdsInTime(done: () -> Boolean): Boolean {
     // Up to 400 rounds of 50 ms of looper time and 10 ms of sleep each. That allows 20 s of looper
     // time and at least 4 s of real time before the wait fails.
     repeat(400) {
-        if (done()) return
+        if (done()) return true
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
         // The sleep gives Volley's network and cache threads real time to deliver their answers to
         // the looper.
         Thread.sleep(10)
     }
-    fail("timed out")
+    return false
+}
+
+/** The current destination's name, with the snackbar's text if one is up. */
+private fun describeScreen(activity: MainActivity): String {
+    val id = navController(activity).currentDestination?.id
+    val name = if (id == null) "no destination" else activity.resources.getResourceEntryName(id)
+    val snackbar = activity.findViewById<TextView>(R.id.snackbar_text) ?: return name
+    return "$name with snackbar \"${snackbar.text}\""
 }
 
 fun navController(activity: MainActivity): NavController =
@@ -64,7 +93,9 @@
 
 fun openList(activity: MainActivity): RecyclerView {
     // isShown stays false while the splash is up or the list is hidden, so this waits out both.
-    runUntil { activity.findViewById<RecyclerView>(R.id.recyclerViewAddons)?.isShown == true }
+    runUntil(activity, "the addon list") {
+        activity.findViewById<RecyclerView>(R.id.recyclerViewAddons)?.isShown == true
+    }
     // The extra 100 ms lets the RecyclerView lay out its rows before callers look up view holders.
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
     return activity.requireViewById(R.id.recyclerViewAddons)
@@ -78,7 +109,9 @@
     val navHost = activity.supportFragmentManager.findFragmentById(R.id.navHost)!!
     // Navigation and fragment creation run on the looper, so the test waits until the addon
     // fragment has a view.
-    runUntil { (navHost.childFragmentManager.primaryNavigationFragment as? AddonFragment)?.view != null }
+    runUntil(activity, "the addon screen") {
+        (navHost.childFragmentManager.primaryNavigationFragment as? AddonFragment)?.view != null
+    }
     return navHost.childFragmentManager.primaryNavigationFragment!!.requireView()
 }
 
@@ -154,7 +187,7 @@
     fun failedFetchShowsSnackbar() {
         // The server now answers posts requests with 500, which Volley reports as a ServerError.
         server.failing = true
-        runUntil { activity.findViewById<TextView>(R.id.snackbar_text) != null }
+        runUntil(activity, "the snackbar") { activity.findViewById<TextView>(R.id.snackbar_text) != null }
         // The snackbar shows the error's toString.
         assertEquals(ServerError().toString(), activity.requireViewById<TextView>(R.id.snackbar_text).text.toString())
         // After a failed fetch the list stays hidden.
@@ -183,7 +216,9 @@
         assertEquals(listOf("Fire Arena", "Kenji", "A volcano stage for the fights.", "Lava and smoke.",
             "Needs game 1.2 or newer.", "Download"), texts(screen))
         // The image comes back on Volley's threads, so the test waits until the drawable is set.
-        runUntil { screen.requireViewById<ImageView>(R.id.imageViewAddon).drawable != null }
+        runUntil(activity, "the addon image") {
+            screen.requireViewById<ImageView>(R.id.imageViewAddon).drawable != null
+        }
         screen.requireViewById<View>(R.id.buttonDownload).performClick()
         // Robolectric records started intents instead of launching them.
         val intent = shadowOf(activity).nextStartedActivity
@@ -209,4 +244,41 @@
         assertEquals(activity.resources.displayMetrics.density, attrs.density)
     }
 
-}
+    /** Runs a wait that is meant to time out and gives the message it fails with. */
+    private fun timeoutMessage(wait: () -> Unit): String {
+        val error = runCatching { wait() }.exceptionOrNull()
+        // fail() throws an AssertionError; any other exception is not a timeout.
+        assertTrue("expected a timeout, got $error", error is AssertionError)
+        return error?.message.orEmpty()
+    }
+
+    @Test
+    fun timedOutListWaitReportsTheFailedFetch() {
+        server.failing = true
+        val message = timeoutMessage { openList(activity) }
+        assertTrue(message, message.startsWith(
+            "timed out waiting for the addon list; went through splashFragment -> mainFragment"))
+        // The snackbar's text is reported even if the snackbar is gone when the wait ends.
+        assertTrue(message, message.contains("mainFragment with snackbar \"${ServerError()}\""))
+    }
+
+    @Test
+    fun timedOutWaitNamesEachScreenOnce() {
+        assertEquals("timed out waiting for a third screen; went through splashFragment -> mainFragment",
+            timeoutMessage { runUntil(activity, "a third screen") { false } })
+    }
+
+    @Test
+    fun timedOutTapReportsTheScreenItStayedOn() {
+        openList(activity)
+        // A view without a click listener opens nothing, so the app stays on the list.
+        assertEquals("timed out waiting for the addon screen; went through mainFragment",
+            timeoutMessage { tapAndShow(activity, View(activity)) })
+    }
+
+    @Test
+    fun timedOutUnnamedWaitKeepsItsPlainMessage() {
+        assertEquals("timed out", timeoutMessage { runUntil { false } })
+    }
+
+}
